The self-timer always flashes the screen overlay when the countdown ends and the picture is taken. Some users find the half-opaque flash distracting, especially in dark rooms, and there is no way to turn it off. Callers that create the camera countdown should be able to ask for a capture without the flash. Existing callers must keep today's flash-then-capture behaviour unchanged.

The countdown class serves two jobs, chosen by `kind`. Kind 0 drives the sale timer on `IAPSaleActivity`. Any other value drives the camera self-timer through a `ValueTracker`. For the camera path, `onFinish` hides `countdownText`, warns when the `CameraView` is in VIDEO mode, and then, if no picture is already in progress, does two things. It sets `tracker.flashOverlay` to alpha 0.5 and animates it to 0 over 200 ms, then calls `takePictureSnapshot()`. The flash is hard-wired. The constructor takes only the target, the duration and the kind, so a caller has no way to say "capture, but don't flash".

I want this to be a per-timer choice fixed at construction, like `kind` and `target`. I'll store it in a final field `flashOnCapture`. I'll add a four-argument constructor that takes the boolean, and reduce the existing three-argument constructor to delegate with `true`. Every current caller then compiles and behaves exactly as before. I considered a setter instead, but the class's other state is final and set once, and a timer is built per countdown anyway, so a constructor argument fits the existing style better. Reading a global preference inside `onFinish` would tie this class to settings storage it does not touch today, so I'm not doing that either.

In `onFinish`, only the three overlay lines go under the new condition. The `isTakingPicture()` guard, the `takePictureSnapshot()` call and the early `return` stay where they are, so a snapshot is still requested whether or not the flash runs. I'll keep the existing comment about flashing the overlay, moved inside the conditional block where it is still accurate. The VIDEO-mode toast and the hiding of `countdownText` are untouched. The kind 0 sale path never reads the new field. A sale timer built through either constructor behaves identically, and `onTick` needs no change.

With the three-argument constructor and a camera target, the timer reaches `onFinish` with `flashOnCapture` true. The overlay jumps to 0.5 alpha, fades to 0.0 over 200 ms, and the snapshot is taken, which is the same as today. With `new CountdownHandler(tracker, 3000L, (byte)1, false)`, `onTick` still shows the digits "3", "2", "1" as before. At the finish, the overlay's alpha is left as it was and no animation starts, but `takePictureSnapshot()` is still called. If a picture is already being taken, neither variant does anything beyond hiding the countdown and possibly showing the VIDEO toast, which matches current behaviour.

A test should pin down three things. First, the three-argument constructor sets `flashOnCapture` to true. Second, with the flag false, `onFinish` leaves the overlay alpha unchanged yet still requests a snapshot. Third, with the flag true, the overlay ends up animated from 0.5 as before. Callers that want the new option will probably need their own settings or UI wiring, but that belongs outside this class.

@@ -13,11 +13,17 @@
 public final class CountdownHandler extends CountDownTimer {
    public final byte kind;
    public final Object target;
+   public final boolean flashOnCapture;
 
    public CountdownHandler(Object target, long millisInFuture, byte kind) {
+      this(target, millisInFuture, kind, true);
+   }
+
+   public CountdownHandler(Object target, long millisInFuture, byte kind, boolean flashOnCapture) {
       super(millisInFuture, 1000L);
       this.kind = kind;
       this.target = target;
+      this.flashOnCapture = flashOnCapture;
    }
 
    @Override
@@ -40,10 +46,12 @@
          }
 
          if (!cameraView.isTakingPicture()) {
-            // Flash the overlay, then schedule the snapshot
-            View flashOverlay = tracker.flashOverlay;
-            flashOverlay.setAlpha(0.5F);
-            flashOverlay.animate().alpha(0.0F).setDuration(200L);
+            if (this.flashOnCapture) {
+               // Flash the overlay, then schedule the snapshot
+               View flashOverlay = tracker.flashOverlay;
+               flashOverlay.setAlpha(0.5F);
+               flashOverlay.animate().alpha(0.0F).setDuration(200L);
+            }
             cameraView.takePictureSnapshot();
             return;
          }
